The menu tests reach help, about and exit by pressing down a hand-counted number of times and then fire. They never check that the selection actually landed on the intended item, so a wrong count would open some other page. The item numbers also live only in the header comment. Three jobs are stated in comments but not tested: help opening at its top again after going back, the language item of the main menu being reachable by keys, and a scrolled help page surviving a pause. I want the item choice made by name and verified, and these three cases covered.

Each test that needs a main menu job begins with `toMainMenu()` and then presses `key(DOWN)` a fixed number of times before `key(FIRE)`. Help uses two downs, about uses a loop of three and exit uses a loop of four. None of them checks `game.Indice_Menu` before firing. If the menu gained an item, or if `toMainMenu()` left the selection somewhere other than 0, these tests would open a different page. Help and about would then fail on their state assertion, which at least points near the cause. The exit test would be worse: it would wait in `waitFor` for a MIDlet end that never arrives, with nothing to show that the wrong item was fired.

The mapping from numbers to jobs is written only in the header comment: 0 start, 1 language, 2 help, 3 about, 4 exit. I want that mapping in the class as named constants, and one private helper that opens an item by those names. The helper moves the selection to the item, asserts the index, and only then presses fire. The help, about and exit tests then read `openMainMenuItem(MAIN_MENU_HELP)` and so on instead of bare counts.

The helper cannot assume the selection starts at 0. After going back from help with the right softkey, the test only asserts the state and `gscroll`, not `Indice_Menu`. That index may well still be 2. So the helper first presses `UP` once for each step from item 0 to the last item. The main menu test already shows that up at 0 stays at 0, so the extra presses do no harm. The helper then asserts 0, presses `DOWN` `item` times, asserts `item`, and fires.

Take help as the example. Starting at 0, the helper presses up four times (still 0), then down twice, asserts 2, and fires; the state becomes `State_Help` as before. Starting at 2 after a return from help, the four ups take the index to 0, the two downs bring it back to 2, and the result is the same. Without the ups, two downs from 2 would land on 4, which is exit.

I considered a helper that takes a key count and only hides the loop. It would keep the weakness, because it still would not verify the index before firing. Named constants together with an index assertion make a wrong count fail at that assertion, with a message about the menu index.

The help test's comment says the right softkey resets the scroll "so help opens at its top the next time", but the test only checks that `gscroll` is 0 just after going back. I extend it. After returning to the main menu, it opens help again through the helper and asserts `State_Help` and a `gscroll` of 0. It then presses one `DOWN` and asserts 1. That shows the reopened page really scrolls from the top, not merely that a static held 0 for a moment. The step of 1 matches the existing check that one `KEY_NUM2` after the bottom lowers the scroll by exactly one. The test already asserts `lineas` is greater than `Lineas_State_Help`, so one down has room to move.

The pause test covers only the main menu. The help page keeps its position in the static `Constants.gscroll`, and help is the page where losing state on a pause would be most visible. I add a test that opens help, draws a frame and presses down twice, asserting a scroll of 2. It then calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess(main)` exactly as the existing pause test does. Afterwards it asserts that `main.Game` is still the same canvas, the state is still `State_Help` and the scroll is still 2. Like the other pause test, it waits for the canvas and checks that `Exit_Game` is false, since that flag ends the game thread. It finishes with the right softkey, so the resumed page is shown to still respond to keys.

The language item of the main menu is reached today only by touch, in `mainMenuSelectionMovesWithinItsItemsAndFollowsTouch`. The fire key on item 1 never runs in a test. I add a test that opens `MAIN_MENU_LANGUAGE` through the helper. It asserts `State_Idioma` and that `Items_Menu` is the `Item_Language` array itself, the same `assertSame` the first test uses on the first start. After a frame, it presses fire and asserts a return to `State_Main_Menu` with `Indice_Menu` at 0. The second test already shows that choosing a language opens the main menu on item 0.

That new test deliberately does not assert which language was picked. When the language menu is opened from the main menu, its starting index may carry over from item 1 or be reset, and I do not want the test to rest on that. It checks only what choosing any language must do.

The exit test keeps its `waitFor` and `assertNotSame`. Only the loop of four downs and the fire become the helper call. The helper's index assertion now fails straight away if item 4 is not reached, rather than leaving the test to wait. The about test likewise keeps every check after the fire.

The header comment stays true: the numbers it lists are exactly the constants' values, and the constants are named after the jobs it lists. The main menu selection test keeps its explicit presses and touch coordinates. Its point is the movement itself, including the stop at both ends, so routing it through the helper would hide what it tests.

Nothing outside this class changes. The helper and constants are private or test-local. No check is dropped or loosened: every old assertion stays, and each navigation now asserts the index before firing. The new calls use only what the class already uses: `key`, `frame`, `waitForCanvas`, `MIDletBridge`, `Constants` and the canvas fields.

@@ -20,6 +20,13 @@
 /** The jobs of the menus: start, language, main menu, help, about, exit, pause and resume. */
 public class MenuJobsTest extends GameTestBase {
 
+	// The main menu items by job, as the header lists them.
+	private static final int MAIN_MENU_START = 0;
+	private static final int MAIN_MENU_LANGUAGE = 1;
+	private static final int MAIN_MENU_HELP = 2;
+	private static final int MAIN_MENU_ABOUT = 3;
+	private static final int MAIN_MENU_EXIT = 4;
+
 	@Test
 	public void firstStartShowsLogosThenCoverThenLanguageMenu() {
 		assertEquals(Constants.State_Logo, Constants.State_Game);
@@ -92,9 +99,7 @@
 	@Test
 	public void helpShowsTheStoryTextScrollsAndGoesBack() {
 		toMainMenu();
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
+		openMainMenuItem(MAIN_MENU_HELP);
 		assertEquals(Constants.State_Help, Constants.State_Game);
 		frame();
 		int lineas = game.lineas;
@@ -118,15 +123,20 @@
 		assertEquals(Constants.State_Main_Menu, Constants.State_Game);
 		assertEquals(0, Constants.gscroll);
 		frame();
+
+		// Opened again, help starts at its top and scrolls from there.
+		openMainMenuItem(MAIN_MENU_HELP);
+		assertEquals(Constants.State_Help, Constants.State_Game);
+		assertEquals(0, Constants.gscroll);
+		frame();
+		key(DOWN);
+		assertEquals(1, Constants.gscroll);
 	}
 
 	@Test
 	public void aboutLeadsDownToThePaymentPageAndBackToTheMenu() {
 		toMainMenu();
-		for (int i = 0; i < 3; i++) {
-			key(DOWN);
-		}
-		key(FIRE);
+		openMainMenuItem(MAIN_MENU_ABOUT);
 		assertEquals(Constants.State_About, Constants.State_Game);
 		frame();
 		// Down and up switch between the about page and the payment page, and 5 goes back to the
@@ -144,10 +154,7 @@
 	@Test
 	public void exitFromTheMainMenuEndsTheMidlet() throws Exception {
 		toMainMenu();
-		for (int i = 0; i < 4; i++) {
-			key(DOWN);
-		}
-		key(FIRE);
+		openMainMenuItem(MAIN_MENU_EXIT);
 		// The end is waited for, not checked at once; once the current MIDlet is no longer a Main,
 		// the game has exited.
 		waitFor(new Condition() { public boolean holds() { return !(MIDletBridge.getCurrentMIDlet() instanceof Main); } });
@@ -169,4 +176,55 @@
 		waitForCanvas();
 		assertFalse(game.Exit_Game);
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheHelpScroll() throws Exception {
+		toMainMenu();
+		openMainMenuItem(MAIN_MENU_HELP);
+		frame();
+		key(DOWN);
+		key(DOWN);
+		assertEquals(2, Constants.gscroll);
+		// The help page and its scroll must outlive a pause and resume as the main menu does.
+		MIDletBridge.getMIDletAccess(main).pauseApp();
+		MIDletBridge.getMIDletAccess(main).startApp();
+		assertSame(game, main.Game);
+		assertEquals(Constants.State_Help, Constants.State_Game);
+		assertEquals(2, Constants.gscroll);
+		waitForCanvas();
+		assertFalse(game.Exit_Game);
+		key(RIGHT_SOFTKEY);
+		assertEquals(Constants.State_Main_Menu, Constants.State_Game);
+	}
+
+	@Test
+	public void languageItemOpensTheLanguageMenuAndChoosingReturnsToTheMainMenu() {
+		toMainMenu();
+		openMainMenuItem(MAIN_MENU_LANGUAGE);
+		assertEquals(Constants.State_Idioma, Constants.State_Game);
+		assertSame(Constants.Item_Language, game.Items_Menu);
+		frame();
+		// Whichever language is chosen, the main menu opens again on item 0.
+		key(FIRE);
+		assertEquals(Constants.State_Main_Menu, Constants.State_Game);
+		assertEquals(MAIN_MENU_START, game.Indice_Menu);
+		frame();
+	}
+
+	/**
+	 * Moves the main menu selection to the given item and presses fire. The selection is first
+	 * taken up to item 0, where up stops, so it works from any item; the index is checked before
+	 * firing, so a wrong count fails here and not on the page it opens.
+	 */
+	private void openMainMenuItem(int item) {
+		for (int i = 0; i < MAIN_MENU_EXIT; i++) {
+			key(UP);
+		}
+		assertEquals(MAIN_MENU_START, game.Indice_Menu);
+		for (int i = 0; i < item; i++) {
+			key(DOWN);
+		}
+		assertEquals(item, game.Indice_Menu);
+		key(FIRE);
+	}
 }
